The gallery loader always reads every image folder on the device, even when a screen only needs one of them. Let a caller ask for the images of a single folder by its name, so unrelated rows are never fetched. Existing calls must keep loading everything.

Today loadGalleryImages takes only data2 and distData, and neither carries a wish for a particular folder. The selection it builds has one condition, that the MIME type is not image/gif, and the query passes null for the selection arguments. So the cursor always covers every non-GIF image in the external collection. A caller that wants one folder has to load all of it and throw most away, which is wasteful on a phone with a large library.

I add an optional third parameter, bucketName, defaulting to null, and narrow the query itself when it is set. Skipping rows after reading them would give a similar result, but the provider would still hand over every row, which is the cost I want to avoid. The name goes in as a bound argument, so a folder called Mum's photos needs no quoting. I append the condition with AND after the existing one. In SQLite NOT binds looser than the equals sign but tighter than AND, so the GIF exclusion covers only the MIME comparison and the folder condition stands on its own. That is easy to misread, so it deserves a comment.

With no third argument the selection is " NOT mime_type = 'image/gif'" with null arguments, exactly as now. With "Camera" it becomes " NOT mime_type = 'image/gif' AND bucket_display_name = ?" with the one argument "Camera". If the device has three JPEGs in Camera and five in Downloads, the present query returns eight rows and the narrowed one returns three. The sort order is untouched, and a null cursor still posts GalleryStateError.

The match is exact, so a name no image carries gives an empty cursor, not an error. A row whose bucket name is null never satisfies the equality, so such images can only be reached by the unfiltered load. Two directories sharing a display name both match, which I accept because the caller asks by name. A test with a fake provider should pin down the selection and arguments for both the null and the named case, include a name containing an apostrophe, and check that a GIF inside the named folder stays excluded.

@@ -19,14 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun loadGalleryImages(data2: MultiCallbackHolder, distData: MutableLiveData<GalleryState>) {
+/**
+ * When [bucketName] is given, only images whose bucket display name equals it are queried.
+ * By default the images of every bucket are loaded.
+ */
+suspend fun loadGalleryImages(
+    data2: MultiCallbackHolder,
+    distData: MutableLiveData<GalleryState>,
+    bucketName: String? = null
+) {
     val context = data2.target as Context
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     val projection = data2.extra as Array<String>
-    val selection = " NOT " + MediaStore.Images.Media.MIME_TYPE + " = 'image/gif'"
+    var selection = " NOT " + MediaStore.Images.Media.MIME_TYPE + " = 'image/gif'"
+    var selectionArgs: Array<String>? = null
+    if (bucketName != null) {
+        // NOT binds tighter than AND in SQLite, so it still covers the MIME type check only.
+        selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
+        selectionArgs = arrayOf(bucketName)
+    }
     val sortOrder = MediaStore.Images.Media.DATE_ADDED
-    val cursor = context.contentResolver.query(uri, projection, selection, null, sortOrder)
+    val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
         ?: return distData.postValue(GalleryStateError(NullPointerException()))
 
     val size = cursor.count
